TagRecyclerView lets a user pick only one tag by tapping: each tap clears every other selection, and a tap on a selected tag cannot clear it. A screen that wants a few tags per room cannot be built on it. Let a screen allow up to a chosen number of tags, with a second tap deselecting and the screen told when a tap is refused at the limit. Lowering the limit should drop the surplus. The screen must also be able to read back all selected tags and to select by several types at once. Screens that ask for nothing new must behave as now.

The single choice comes from updateTagSelectState. For every item it assigns hasSelect from index == position, so one tap both selects the tapped item and clears all the others. The click listener then refreshes the adapter and passes the item to tagCallback. Nothing in that path can keep an earlier selection, and tapping a selected item just assigns true to it again, so a user cannot undo a choice by tapping.

The storage underneath is not the obstacle. The selection is a flag on each TagItemBean, and updateTagStateByType already sets that flag on every item whose type matches, so several selected items at once is a state the view can hold and draw today. What is missing is a tap rule that produces such a state, a way to read it back in full, since getSelectTag stops at the first match, and a way to select by more than one type.

I express the rule as a number, maxSelectCount, with a default of 1. A boolean for single or multiple choice would leave every screen to count selections in its own callback and undo the tap that goes too far, after the view has already applied it. With a number, the view decides before any flag changes, and the value 1 naturally describes today's behaviour.

The two modes still need different rules. With a limit of 1, a plain toggle would refuse a tap on a second tag until the first was cleared, and a second tap on the chosen tag would leave nothing selected. Both would surprise the screens that already use this view, namely the chat room creation layout and the tag chooser layout. So the existing loop stays for a limit of 1, and only a limit above 1 goes to the new toggleTag.

Take three items with types 1, 2 and 3, where the first is selected, and a tap at position 2. The present loop leaves the flags as false, false, true and calls tagCallback with 2 and the third item. With maxSelectCount at 1 the same loop runs and gives the same flags and the same call. With maxSelectCount at 2, one item is selected, which is below the limit, so the flags become true, false, true and tagCallback again receives 2 and the third item.

Continue from there with the limit at 2. A tap at position 1 finds two selected items, so toggleTag returns false, no flag changes, and limitCallback receives 2. A tap at position 0 finds the item already selected, so it is cleared whatever the count is, and tagCallback receives the first item with hasSelect false. Checking for deselection before checking the limit matters, because otherwise a full selection could never be reduced by tapping.

A refused tap should not reach tagCallback. Its contract is that it runs after the selection has changed, and a screen that stores the item it receives would store a tag that is not selected. That is why updateTagSelectState now returns a Boolean and the listener leaves early on false, which also skips a refresh with nothing new to draw. The separate limitCallback is nullable like tagCallback, so a screen that does not care about refusals simply sees no reaction.

With deselection possible, the listener's comment that the item always arrives with hasSelect true would become false. The item is still read after the update, so its flag holds the new state, and in multiple mode that flag is how a screen tells the two kinds of tap apart. I correct the comment in the listener, the description of tagCallback and the summary at the top of the file accordingly.

Changing the limit while tags are selected needs a definite outcome. If three are selected and the limit drops to 2, leaving all three would show a state the user could not have reached by tapping. The setter therefore keeps the first selected items in list order and clears the rest: with positions 0, 2 and 3 selected, 0 and 2 remain. The order of tapping is not recorded, so list order is the only order available, and it agrees with getSelectTag returning the first selected item. The adapter is refreshed only if something was cleared. Values below 1 are raised to 1, since a limit of 0 has no sensible tap rule here. Trimming calls neither callback, because no tap took place.

To read the selection I add getSelectTags, which filters on the same hasSelect == true test as getSelectTag. It returns a new list, so the caller can keep it, although the beans inside are the live ones. Both the limit check and the trimming use it, so there is one definition of what counts as selected. Scanning the list on each tap is cheap next to the full refresh that follows an accepted one.

For selection by type, updateTagStateByTypes takes a collection and selects each item whose type is in it. The existing updateTagStateByType passes a list of one type to it, which yields the same comparison per item and the same single refresh. For types 1, 2 and 3, asking for type 2 gives false, true, false both before and after. Asking for types 1 and 3 gives true, false, true, which a screen cannot get at present because a second call with another type clears the first.

I deliberately do not apply the limit to selection by type or to the flags that arrive through setData. Today a repeated type selects several items even though taps allow only one, and a caller may depend on that. Enforcing the default of 1 there would change results for screens that asked for nothing. If such a call goes over a limit above 1, taps can still deselect, and new selections are refused until the count is below the limit. The comments say so, since a reader could reasonably expect otherwise.

Tests should first pin the default: a tap moves the selection, a second tap on the same tag keeps it and still calls tagCallback. With a limit of 2 they should cover selecting, deselecting at the limit, and a refused tap that changes no flag and calls only limitCallback. Lowering the limit from 3 to 2 with three tags selected, setting it to 0, and passing an empty collection of types, which clears everything, complete the set.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView that lays tags out in wrapping flexbox rows and keeps a single selection in each
- * item's hasSelect flag. A tap selects only the tapped item, refreshes the adapter and reports
- * index and item through tagCallback. updateTagStateByType selects by type instead, getSelectTag
- * reads the selection back, and bindTagText restyles the selected and unselected states.
+ * A RecyclerView that lays tags out in wrapping flexbox rows and keeps the selection in each
+ * item's hasSelect flag. By default a tap selects only the tapped item; with maxSelectCount above
+ * 1 a tap switches the tapped item on or off, up to that many selected items. An accepted tap
+ * refreshes the adapter and reports index and item through tagCallback. updateTagStateByType and
+ * updateTagStateByTypes select by type instead, getSelectTag and getSelectTags read the selection
+ * back, and bindTagText restyles the selected and unselected states.
  */
 package cn.syvefen.cpnt_voiceparty.widget
 
@@ -26,9 +28,28 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     /**
      * Receives the tapped index and item after the selection has changed; while it is null, taps
-     * only change the selection.
+     * only change the selection. When maxSelectCount is above 1, the item's hasSelect tells whether
+     * the tap selected or deselected it.
      */
     var tagCallback: ((index: Int, item: TagItemBean?) -> Unit)? = null
+
+    /**
+     * Receives maxSelectCount when a tap is refused because the limit is already reached;
+     * tagCallback is not called for such a tap.
+     */
+    var limitCallback: ((maxCount: Int) -> Unit)? = null
+
+    /**
+     * How many items can be selected by tapping; values below 1 count as 1. With 1 a tap moves the
+     * selection to the tapped item, above 1 it switches the tapped item on or off. Lowering the
+     * value keeps the first selected items in list order and deselects the rest. Selections made
+     * by type or delivered through setData are not limited.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimSelection()
+        }
     private val tagAdapter: SelectTagAdapter by lazy {
         SelectTagAdapter()
     }
@@ -54,11 +75,15 @@
         adapter = tagAdapter
         tagAdapter.setOnItemClickListener { _, _, position ->
             //更新点击状态
-            updateTagSelectState(position)
+            if (!updateTagSelectState(position)) {
+                // The tap was refused and no flag has changed, so no refresh is needed.
+                limitCallback?.invoke(maxSelectCount)
+                return@setOnItemClickListener
+            }
             // A full refresh is used because a tap can change the selected state of any item.
             tagAdapter.notifyDataSetChanged()
-            // The item is read after the selection update, so it is passed with hasSelect already
-            // true.
+            // The item is read after the selection update, so its hasSelect already holds the new
+            // state.
             tagCallback?.invoke(position, tagAdapter.data[position])
         }
     }
@@ -92,11 +117,39 @@
     }
 
     /**
-     * Leaves at most one item selected; a position outside the list clears every selection.
+     * Applies a tap and returns false if it is refused. With maxSelectCount 1 it is never refused
+     * and leaves at most one item selected; a position outside the list clears every selection.
      */
-    private fun updateTagSelectState(position: Int) {
+    private fun updateTagSelectState(position: Int): Boolean {
+        if (maxSelectCount > 1) {
+            return toggleTag(tagAdapter.data[position])
+        }
         tagAdapter.data.forEachIndexed { index, tagItemBean ->
             tagItemBean.hasSelect = index == position
+        }
+        return true
+    }
+
+    /**
+     * Deselecting always succeeds; selecting returns false once maxSelectCount items are selected.
+     */
+    private fun toggleTag(item: TagItemBean): Boolean {
+        if (item.hasSelect == true) {
+            item.hasSelect = false
+            return true
+        }
+        if (getSelectTags().size >= maxSelectCount) {
+            return false
+        }
+        item.hasSelect = true
+        return true
+    }
+
+    private fun trimSelection() {
+        val surplus = getSelectTags().drop(maxSelectCount)
+        if (surplus.isNotEmpty()) {
+            surplus.forEach { it.hasSelect = false }
+            tagAdapter.notifyDataSetChanged()
         }
     }
 
@@ -105,6 +158,16 @@
         return tagAdapter.data.firstOrNull { it.hasSelect == true }
     }
 
+    /**
+     * Returns every selected item in list order, or an empty list if nothing is selected.
+     */
+    fun getSelectTags(): List<TagItemBean> {
+        return tagAdapter.data.filter { it.hasSelect == true }
+    }
+
+    /**
+     * The hasSelect flags in the list are kept as they are, even beyond maxSelectCount.
+     */
     fun setData(tagItemList: MutableList<TagItemBean>) {
         tagAdapter.setNewInstance(tagItemList)
     }
@@ -114,8 +177,16 @@
      * type that no item has clears them all.
      */
     fun updateTagStateByType(targetType: Int) {
-        tagAdapter.data.forEach {
-            it.hasSelect = it.type == targetType
+        updateTagStateByTypes(listOf(targetType))
+    }
+
+    /**
+     * Selects every item whose type is in targetTypes and deselects the others, so an empty
+     * collection clears the selection. maxSelectCount is not applied here.
+     */
+    fun updateTagStateByTypes(targetTypes: Collection<Int>) {
+        tagAdapter.data.forEach { item ->
+            item.hasSelect = targetTypes.any { item.type == it }
         }
         tagAdapter.notifyDataSetChanged()
     }
